The one-tap payment success page makes people wait through a three-step animation before anything else happens, and touching the page in the meantime does nothing. Someone who has already understood that the payment went through should be able to tap the page and have the remaining steps finish at once. What follows must be the same as after a full run: the same result dialog, lead or success report, once only. Drags and long presses should not count as a tap, touches must still not reach whatever lies beneath, and without a tap the page behaves as it does today.

The header comment describes the page well: it plays three steps one after another and only then decides, from the stored response, whether to report success, show the dialog or start a lead. The decision sits in the last onAnimationEnd, where the response is read out of argBundle. Everything the user is waiting for therefore hangs on the end of the third step, and nothing in the page offers a way to get there sooner.

Touches are no help today. onCreateView inflates the layout, calls interceptClicks on rootView and goes on to initViews, which ends by calling playImageAnim. Judging by its name, interceptClicks is probably there to swallow touches so that they do not fall through to the page below. A tap made while the tick is growing is thus simply lost, although it is a natural sign that the person is ready to move on.

The tempting route is to jump straight to the decision on a tap. I don't want that. The decision code lives inside the final callback, so it would have to be pulled out and called from two places, and the animation would still be running and would reach the same code by itself a moment later. On a payment page that means a second success report or a second dialog unless I add a latch. One path to the outcome is worth more than a slightly quicker jump.

Cancelling is the next candidate, and it is subtler than it looks. Cancelling an Animation only fires the end callback if that animation has already started, and an animation set that is cancelled while its view still draws it can report its end again. Clearing the animation from the view has its own start condition too. I would be relying on details of the platform in the very spot where a missing or doubled callback matters most.

What I prefer is to let the chain run as it is and take the time out of it. restrictDuration is a public method on Animation, and passing 0 reduces both the duration and the start offset to nothing. Animation sets pass the limit on to their children, so it does not matter whether the resource behind a step is a single tween or a set. The step that is running finds itself complete on its next frame and ends in the ordinary way, and the later ones start and end on their first frame. Start callbacks still fire as well, so anything that a step does on starting, such as making its view visible, still happens.

An example makes this concrete. Suppose the first step lasts 300 ms and the tap comes 100 ms into it. Under the present lines nothing changes: the step runs its other 200 ms and the next two follow at full length. Under the new lines all three animations are limited to 0 at the 100 ms mark, the first ends on the next frame, and the other two need only a few frames between them. The final callback then reads the SingleClickPaymentResponse entry exactly as it would have done without the tap.

Now to recognising the tap. A plain click listener on rootView is the obvious choice, but if interceptClicks works through a touch listener that consumes events, a click would never arrive. Setting my own touch listener after that call works whichever way it is done. It always returns true, so the page keeps swallowing touches that its children do not take, and nothing leaks to the screen below even after the animation is over.

Reacting to a bare finger-up would be too generous, because a drag ends with one too. GestureDetector already makes that distinction: onSingleTapUp is called for a short press that stays in place, and not for a scroll or a long press. So if someone presses, slides a long way and lifts, the detector treats it as a scroll, skipAnim is not called and the animation keeps its pace, just as it does now.

I also want a clear window in which the tap means something. A canSkipAnim flag goes up just before playImageAnim and comes down either on the first accepted tap or when the last step ends. A second tap is then a no-op, and a late one, after the outcome has been decided, does not touch animations that have finished. Gesture callbacks and view animation callbacks both arrive on the UI thread, so a plain boolean is enough.

One consequence is worth accepting knowingly. The limit stays on the animation objects, so if the same fragment instance builds its view again after a skip, and the animations are not loaded afresh, which is probably the case, the steps run instantly that time too. I think that is right for someone who has already skipped them once. The three animations also have to be loaded before a tap can arrive, which holds because the window only opens as the first of them is about to play.

The methods around here begin with a PatchProxy check carrying a method number, such as 27987 in the last end callback. I leave that out of the new methods. Those numbers probably belong to the hot-patch tooling, and inventing one risks a clash with a number assigned elsewhere. Nothing changes for SingleClickPayFragment, which creates this page with its no-argument constructor and hands it to addFragment: there is no new argument to pass and no new call to make.

A test should pin down four things. A tap during the first step leads to the final callback exactly once, with both later views having been shown. A tap during the last step also gives a single outcome. A drag or a long press leaves the timing alone. A tap after the end neither repeats the outcome nor passes through to the page underneath. The interplay with the title bar deserves a check by hand, since its own buttons should still receive their touches before rootView does.

@@ -5,11 +5,16 @@
  * dismissed, or straight away when there is no such info, navigateToLead either starts the lead
  * flow through FastPayLauncher or reports SUCCESS. argBundle, captured in onCreate, is the only
  * state the final animation callback reads from the fragment besides its views.
+ *
+ * A tap on the page while the steps are running fast-forwards the remaining ones. Their callbacks
+ * still fire in the same order, so what follows the animation is the same with or without a tap.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.sheet;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +51,11 @@
      * 文字动画
      */
     private Animation textAnim;
+    /**
+     * True from the start of the first step until the last one ends or the user skips. Taps
+     * outside that window have no effect.
+     */
+    private boolean canSkipAnim;
     private SheetPayTitleBar titleBar;
     private View rootView;
     private ImageView successImage;
@@ -82,6 +92,8 @@
         // rootView is assigned before initViews, which finds every child view through it.
         rootView = inflater.inflate(R.layout.sheet_pay_success_fragment, null);
         interceptClicks(rootView);
+        // Set after interceptClicks, so that this touch listener is the one that stays in place.
+        listenForSkipTap();
         initViews();
         return rootView;
     }
@@ -95,7 +107,51 @@
         completeImage = (ImageView) findView(rootView, R.id.sheet_success_pay_comp);
         successText = (TextView) findView(rootView, R.id.sheet_success_pay_txt);
         titleBar.updateTitle(R.string.paysdk_app_title_sdk, 1, 1001);
+        canSkipAnim = true;
         playImageAnim();
+    }
+
+    /**
+     * 监听点击，用于跳过动画
+     */
+    private void listenForSkipTap() {
+        final GestureDetector tapDetector = new GestureDetector(payActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Not called for drags or long presses, so those leave the animation alone.
+                skipAnim();
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Every touch is consumed, so none reaches the page underneath.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 跳过剩余动画
+     */
+    private void skipAnim() {
+        if (!canSkipAnim) {
+            return;
+        }
+        canSkipAnim = false;
+        // The animations are shortened to nothing rather than cancelled: the running step ends on
+        // its next frame and the later ones on their first, each through its usual callbacks, so
+        // the final callback still runs exactly once.
+        scaleAnim.restrictDuration(0);
+        alphaAnim.restrictDuration(0);
+        textAnim.restrictDuration(0);
     }
 
     /**
@@ -188,6 +244,8 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27987, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The last step is over, so a later tap has nothing left to skip.
+                canSkipAnim = false;
                 // The response must be present under SingleClickPaymentResponse; a missing key
                 // gives null, and the next line then throws.
                 SingleClickPaymentResponse result = argBundle.getParcelable("SingleClickPaymentResponse");
